The init_ping loop keeps waking the handler every second for as long as the activity is paused, doing nothing but rescheduling itself. A ping can also fire almost immediately after a resume rather than after a full second of activity. If init runs a second time, a second ping chain starts next to the first and the counter then climbs twice per second. The loop should run only while the activity is active, start a fresh one-second interval on each resume, and never run more than once. Labels should keep counting active seconds exactly as they do now.

Today the ping loop is one self-posting Runnable. init runs mPingF once right away. Each run logs start_game/init_ping when mActive is set and then reposts itself with postDelayed(…, 1000) as long as mHandler is non-null. onResume and onPause only flip mActive. So the handler ticks at a steady one-second rhythm for the whole life of the loop, whether or not anything can be logged. The only thing that ever stops it is the start_game/bfg_start/game_objects_created event, which removes the pending ping and nulls mHandler.

That gives three concrete problems. First, while paused the main looper is woken once a second just to repost a Runnable that returns without logging. If the game sits in the background for ten minutes, that is six hundred wakeups for nothing. Second, because the rhythm never resets, the first ping after a resume lands wherever the next tick happens to fall, anywhere from almost zero to 1000 ms later. The counter is documented as counting active seconds, so a ping that arrives a few milliseconds after resuming stretches that meaning. Third, init is not idempotent. A second call builds a new Handler and a new mPingF while the old Runnable is still pending. When the old one fires, it reposts AMTFirebaseAnalytics.this.mPingF on AMTFirebaseAnalytics.this.mHandler, which are now the new ones. The old chain then simply joins the new chain, two postings of the same Runnable run each second, and mPingCounter goes up by two per second.

The fix I want is to tie scheduling to the active state instead of polling it. onResume sets mActive and posts the ping one interval ahead. onPause clears mActive and removes the pending ping. Each tick logs and reposts only if it finds mActive still set. Nothing is queued while paused, and every resume starts a clean one-second interval. I put the posting in a small private startPingLoop and the teardown in a private stopPingLoop. The game_objects_created branch of logFirebaseEvent then calls stopPingLoop instead of repeating the removeCallbacks-and-null pair inline.

startPingLoop removes any pending ping before posting, so calling it twice cannot double the chain. That matters because init calls onResume when me.isActivated() is true, and the activity also calls onResume on its own lifecycle. Two resumes in a row would otherwise queue two copies of mPingF. startPingLoop returns early when mHandler or mPingF is null. That covers onResume arriving before init and onResume after the game_objects_created event. In the second case the loop stays finished for good, exactly as the header comment promises.

For a repeated init, I call stopPingLoop right after the null check on the activity and before anything new is built. At that moment mHandler and mPingF still refer to the old pair, so removeCallbacks targets the Runnable that is actually pending. The new handler and runnable are then built as before. If AMTActivity.get() returns null, init still returns early and leaves state untouched, as it does now.

I considered keeping the steady tick and only skipping the repost while paused. That would need onResume to restart the tick anyway, so it ends up as the same design with more branches. I also considered a separate scheduled flag in place of removeCallbacks-before-post. The Handler already knows what is pending, and a flag can drift out of step with the queue, so I rely on removeCallbacks.

The first-tick behaviour in init changes. The immediate mPingF.run() goes away, because with mActive false it only served to start the polling chain. Instead init calls onResume when the activity is already activated or when mActive was set by an earlier onResume. Either way the loop starts one interval later. Example: an activated activity calls init. Today the immediate run logs nothing, onResume sets the flag, and "1" is logged about 1000 ms later. With the change, onResume posts the ping and "1" is logged 1000 ms later. The visible sequence is the same.

A second example shows the difference. The game is active for three seconds, so "1", "2" and "3" are logged. It is then paused for 10.4 seconds and resumed. Today the handler runs ten idle ticks during the pause, and "4" arrives at the next tick, about 0.6 s after resume. With the change, no ticks run during the pause and "4" arrives exactly 1000 ms after resume. mPingCounter still only increments on active ticks, so the labels are the same; only the timing of the first post-resume ping moves.

There is one ordering edge inside the Runnable. If onPause runs on another thread while a tick is between its mActive check and its postDelayed, one extra post can slip through. That stray tick then sees mActive false, returns without logging, and does not repost, so the chain dies by itself and the next onResume starts a fresh one. On the usual single UI thread, onPause and the tick cannot interleave, and removeCallbacks alone is enough. I keep the existing comment's point that the mHandler null check happens on every tick, so a game_objects_created event fired from within a tick still stops the repost.

Comments need updating. The class header currently says the loop reposts every 1000 ms while mHandler is non-null and logs only while mActive is set. That becomes: the loop is scheduled only while active, with onPause removing the pending ping. The comment above the old immediate run describes behaviour that no longer exists, so it is replaced with one explaining that nothing is posted until the activity is active. I also name the 1000 ms as a private constant, since it is now used in two places.

Callers see the same public surface: init, onResume, onPause, logFirebaseEvent and setFirebaseParam keep their signatures. Event names, labels and the counter format are unchanged, so nothing downstream in the analytics backend is affected. onPause now touches the handler, so I wrap it in the same try/catch-and-log pattern the other public methods use.

A test with a controllable looper should check several things. No ping is logged and nothing is pending while paused. The first ping after onResume comes exactly one interval later. Repeated onResume calls give one ping per interval. A second init leaves a single chain, with the counter advancing by one per interval. After game_objects_created, onResume never restarts the loop.

@@ -1,8 +1,9 @@
 /*
  * Relays analytics events and parameters to a backend supplied by the activity, and runs a ping
- * loop that logs start_game/init_ping with a running count. The loop reposts itself every 1000 ms
- * while mHandler is non-null, and it logs only while mActive is set by onResume and cleared by
- * onPause. Logging start_game/bfg_start/game_objects_created removes the pending ping and nulls
+ * loop that logs start_game/init_ping with a running count. The loop is scheduled only while the
+ * activity is active: onResume posts the first ping 1000 ms ahead, each ping reposts itself every
+ * 1000 ms while mActive is set, and onPause removes the pending ping so nothing wakes up while
+ * paused. Logging start_game/bfg_start/game_objects_created removes the pending ping and nulls
  * mHandler, which ends the loop for good.
  */
 package com.evriren.analytics;
@@ -16,6 +17,8 @@
 	private String TAG = "AMTFirebaseAnalytics";
 	private Handler mHandler = null;
 	private Runnable mPingF = null;
+	/** Delay before each ping, counted from the resume or from the previous ping. */
+	private static final long PING_INTERVAL_MS = 1000;
 	/**
 	 * Counts only ticks that ran while active, so labels go "1", "2", "3" across active seconds
 	 * and skip any time spent paused.
@@ -29,6 +32,9 @@
             if (me == null)
                 return;
             
+            // a repeated init must not leave the previous ping chain running next to the new one
+            stopPingLoop();
+            
             this.mImpl = me.getAnalyticsImpl();
             if (this.mImpl != null)
             	this.mImpl.init();
@@ -41,27 +47,28 @@
             this.mPingF = new Runnable() {
             	public void run() {
             		try {
-	            		if (AMTFirebaseAnalytics.this.mActive) {
-	            			AMTFirebaseAnalytics.this.mPingCounter++;
-	            			
-	            			AMTFirebaseAnalytics.this.logFirebaseEvent("start_game", "init_ping", String.format("%d", AMTFirebaseAnalytics.this.mPingCounter), "");
-	            		}
+	            		// A tick that slipped through just as onPause ran neither logs nor reposts;
+	            		// the next onResume starts a fresh chain.
+	            		if (!AMTFirebaseAnalytics.this.mActive)
+	            			return;
+	            		
+	            		AMTFirebaseAnalytics.this.mPingCounter++;
+	            		
+	            		AMTFirebaseAnalytics.this.logFirebaseEvent("start_game", "init_ping", String.format("%d", AMTFirebaseAnalytics.this.mPingCounter), "");
 	            		
 	            		// Checked on each tick so that nulling mHandler also stops a tick that is
 	            		// already running from rescheduling itself.
 	            		if (AMTFirebaseAnalytics.this.mHandler != null)
-	            			AMTFirebaseAnalytics.this.mHandler.postDelayed(AMTFirebaseAnalytics.this.mPingF, 1000);
+	            			AMTFirebaseAnalytics.this.mHandler.postDelayed(AMTFirebaseAnalytics.this.mPingF, PING_INTERVAL_MS);
             		} catch (Exception e) {
             			AMTActivity.log(TAG, "PING ERROR: " + e.toString());
             		}
             	}
             };
             
-            // The first tick runs at once and logs nothing unless onResume came before init, since
-            // mActive starts false.
-            this.mPingF.run();
-            
-            if (me.isActivated())
+            // Nothing is posted until the activity is active. If it already is, or onResume came
+            // before init, the loop starts here; otherwise the next onResume starts it.
+            if (me.isActivated() || this.mActive)
             	onResume();
         } catch (Exception e) {
         	AMTActivity.log(TAG, "ERROR: " + e.toString());
@@ -72,11 +79,8 @@
         try {
 	        if (category.equals("start_game") &&
 	        		action.equals("bfg_start") &&
-	        		label.equals("game_objects_created") &&
-	        		this.mHandler != null) {
-	        	this.mHandler.removeCallbacks(this.mPingF);
-	        	this.mHandler = null;
-	        }
+	        		label.equals("game_objects_created"))
+	        	stopPingLoop();
         	
         	if (this.mImpl != null)
         		this.mImpl.logFirebaseEvent(category, action, label, value);
@@ -96,9 +100,38 @@
 	
 	public void onResume() {
 		this.mActive = true;
+		startPingLoop();
 	}
 	
 	public void onPause() {
 		this.mActive = false;
+		try {
+			// nothing stays queued while paused; onResume posts a fresh ping
+			if (this.mHandler != null)
+				this.mHandler.removeCallbacks(this.mPingF);
+		} catch (Exception e) {
+			AMTActivity.log(TAG, "ERROR: " + e.toString());
+		}
+	}
+	
+	private void startPingLoop() {
+		try {
+			// no handler before init, and none after game_objects_created ended the loop
+			if (this.mHandler == null || this.mPingF == null)
+				return;
+			
+			// dropping a pending ping first keeps a repeated onResume from starting a second chain
+			this.mHandler.removeCallbacks(this.mPingF);
+			this.mHandler.postDelayed(this.mPingF, PING_INTERVAL_MS);
+		} catch (Exception e) {
+			AMTActivity.log(TAG, "ERROR: " + e.toString());
+		}
+	}
+	
+	private void stopPingLoop() {
+		if (this.mHandler != null) {
+			this.mHandler.removeCallbacks(this.mPingF);
+			this.mHandler = null;
+		}
 	}
 }
